The setup screen checks Google Play services every time it resumes, but the outcome never reaches the user. Someone whose Play services are missing or out of date sees nothing and has no hint about what to fix.

When Play services need attention, the screen should show the standard Play services dialog. The check should run again whenever the user comes back, and the dialog should never stack or outlive the screen. If the user cancels it, setup should continue without asking again on that screen, including after a rotation. Users with working Play services should notice nothing.

In onResume the activity asks GoogleApiAvailability for a status and then calls getErrorDialog with that status and the request code 100. getErrorDialog only builds a Dialog and returns it, and the caller has to show it. Here the return value is discarded, so the check runs on every resume and has no visible effect. The building block for a prompt is already in place, but the prompt itself is missing.

Adding show() to that call would make the dialog appear, but it would not be enough. onResume runs again after every trip to another app, so a user who leaves while the dialog is open would come back to a second dialog on top of the first. A rotation would destroy the activity while its dialog window is still attached, which Android reports as a leaked window. The activity therefore has to hold on to the dialog, so I keep it in a nullable field, playServicesDialog.

I dismiss the dialog in onPause and clear the field there. Every resume then starts without a dialog and decides from a fresh status whether to show one. If the user has repaired Play services in the meantime, the old message does not linger. This also covers rotation, because onPause runs before a resumed activity is destroyed. Dismissing in onDestroy would prevent the leak, but it would leave an outdated dialog on screen after a return, and onResume would need extra code to deal with it.

The other question is what happens when the user declines. Without any memory of that, cancelling the dialog would only silence it until the next resume, which is annoying for someone who switches apps during setup. I use the getErrorDialog overload that also takes a cancel listener, and the listener sets playServicesPromptDeclined. Only a real cancel, such as pressing back, triggers it. The dismiss() call in onPause does not, so leaving the app with the dialog open is not mistaken for a refusal. The library also offers showErrorDialogFragment, which builds and shows the dialog in one call, but it returns only a Boolean and would give the activity no Dialog to dismiss.

The flag should survive recreation, otherwise a rotation would bring back a prompt that the user has just cancelled. I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, with false as the default when there is no saved state. I do not put it in preferences, because a new visit to setup is a reasonable time to ask again.

Take a device where Play services are missing, so that the status is SERVICE_MISSING, which is 1. Under the present lines getErrorDialog(this, 1, 100) returns a dialog that nobody shows, and the screen looks normal. Under the new lines the same dialog appears. If the user presses back, the flag becomes true and later resumes return before the check. If the user follows the dialog's button instead, the next resume checks again and prompts again only if the status is still an error. With SUCCESS, which is 0, getErrorDialog returns null, so the safe call to show() does nothing and the screen behaves as it does today.

The request code stays 100, now as a named constant, in case BaseActivity looks at that result, which still has to be checked. ActivityNavigator and PageSelectionObserver take an InitialSetupActivity and SelectLangFragment tests for one, and none of them is affected, because the new members are private or lifecycle overrides. Cancelling does not block setup. If phone verification depends on Play services, it will probably still fail at that later step, but the user will have been told why.

A test should pin down four cases: an error status shows one dialog, SUCCESS shows none, a pause and resume without a cancel leaves exactly one dialog showing, and a cancel keeps the prompt away across both a resume and a recreation. The pause case matters most, because it separates dismissing from cancelling. GoogleApiAvailability.getInstance() is static, so such a test needs a way to fake the status it returns.

@@ -8,6 +8,7 @@
  */
 package com.bratatia.chaturdroid.feature.ui.auth
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +32,10 @@
 
     private var pagerAdapter: SetupPagerAdapter? = null
     lateinit var binding: InitialSetupBinding
+
+    // Non-null only between onResume and onPause, and only if Play services need attention.
+    private var playServicesDialog: Dialog? = null
+    private var playServicesPromptDeclined = false
 
     // Position 0 is language selection, 1 is phone entry and 2 is code entry; any other position
     // also yields the language fragment.
@@ -60,6 +65,8 @@
         // authViewModelFactory.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        playServicesPromptDeclined =
+                savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_DECLINED, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_initial_setup)
         FirebaseApp.initializeApp(this)
 
@@ -79,7 +86,36 @@
 
     override fun onResume() {
         super.onResume()
-        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        GoogleApiAvailability.getInstance().getErrorDialog(this, status, 100)
+        promptForPlayServices()
+    }
+
+    override fun onPause() {
+        // dismiss() does not call the cancel listener, so leaving the screen is not a refusal.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesPromptDeclined)
+    }
+
+    // Runs on every resume, so a repair made outside the app is picked up on return. Once the
+    // user cancels the dialog, this screen does not ask again.
+    private fun promptForPlayServices() {
+        if (playServicesPromptDeclined) return
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        // getErrorDialog returns null when the status is SUCCESS.
+        playServicesDialog = availability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST) {
+            playServicesPromptDeclined = true
+        }
+        playServicesDialog?.show()
+    }
+
+    companion object {
+        private const val PLAY_SERVICES_REQUEST = 100
+        private const val STATE_PLAY_SERVICES_DECLINED = "play_services_declined"
     }
 }
